The "my channels" grid treats every channel the same: any channel can be dragged to a new place, any channel can be marked and taken out, and every cell shows the delete mark in edit mode. News apps usually keep one or more leading channels, such as the headline channel, pinned at the front, and there is no way to say so today. The adapter should accept a number of leading channels that stay where they are. They cannot be moved or removed, other channels cannot be dropped in front of them, and they show no delete mark. By default nothing is pinned, so current behaviour stays.

Right now `exchange` rejects only a move onto the same position or a position outside the list. Any other pair goes through as a remove followed by an insert. So with [A,B,C,D], `exchange(2, 0)` gives [C,A,B,D], and whatever channel was first is pushed to second place. The two-step removal works the same way. `setRemove` stores any position in `removePosition`, and `remove` takes out whatever is there if it lies in range. `getView` shows the delete view on every cell whenever `isShowDel` is set. Nothing in the adapter can tell one channel from another, so pinning has to be enforced in the adapter itself.

I want a single count of leading channels that are fixed. It defaults to 0. A public query tells a position's status to anyone who needs it. The adapter already owns the list by reference and is the only place that edits it for the grid, because DragGrid moves cells through `exchange` and the activity removes them through `setRemove` and `remove`. A count fits the usual case, where pinned channels sit at the front. It is simpler than a per-channel flag, and a per-channel flag would need a field on NewsChannel that this class does not own. A set of arbitrary positions would also go stale after every move. A leading count cannot go stale, because no move is allowed to cross it.

The guard in `exchange` grows two conditions: the move is refused if either end is fixed. Refusing a fixed `dropPosition` matters as much as refusing a fixed `dragPosition`. The remove-then-insert shift touches every cell between the two positions, so dropping at index 0 would push the pinned channel back. When both ends are at or beyond the count, every shifted cell is too, so the pinned prefix can never move. A refused move returns early just like the existing rejections. It sets no changed flag and does not redraw. With a count of 1, `exchange(2, 0)` on [A,B,C,D] now leaves the list as it is, and `exchange(3, 1)` still gives [A,D,B,C] as before.

For removal I guard both halves. `setRemove` on a fixed position stores -1 instead, so the cell is not hidden while the caller animates. `remove` also skips a fixed mark, which covers a count raised between the two calls, and it still clears the mark and redraws as it does now. With a count of 1, `setRemove(0)` followed by `remove()` on [A,B,C,D] currently yields [B,C,D] with the changed flag set. With the guard the list stays [A,B,C,D] and the flag is untouched.

In `getView` the delete view is shown only when `isShowDel` is true and the position is not fixed. The null check for a layout without that view stays. This makes the grid honest about what can be deleted, and the cell text and visibility logic are left alone.

The setter clamps negative values to 0 and redraws, because the delete marks depend on the count. I also add a getter so a subclass or caller can read the value back. A count larger than the list is allowed and simply fixes every cell. `isFixed` treats negative positions as not fixed, so -1, which DragGrid uses to clear the hold, never counts as fixed.

Callers still need some care. The activity probably copies a channel into the other grid when it starts a removal, so it should ask `isFixed` first, or a pinned channel could appear in both lists. DragGrid probably starts a drag on any cell and should also check before lifting a pinned one. Today the drag would only fail to move it. Both changes are left for those classes. With the default of 0, every line in them compiles and behaves exactly as before. OtherAdapter inherits the default as well.

A test should pin down several cases. With a count of 1, moves into or out of index 0 leave the list and `isListChanged` unchanged. Moves among later positions shift exactly as before. `setRemove(0)` then `remove()` removes nothing and clears the mark. `setFixedCount(-3)` reads back as 0. With the default count, every existing scenario gives the same lists it gives today.

@@ -51,6 +51,12 @@
 	 * edited at any time since the adapter was built.
 	 */
 	private boolean isListChanged = false;
+	/**
+	 * Number of leading channels that stay in place: exchange does not move them or move others in
+	 * front of them, setRemove and remove do not take them out and no delete mark is shown on them.
+	 * 0, the default, fixes none.
+	 */
+	private int fixedCount = 0;
 
 	public DragAdapter(Context context, List<NewsChannel> channelList) {
 		this.context = context;
@@ -99,7 +105,8 @@
 		convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		// The delete view is optional in the item layout, so a layout without it still works.
 		if (delete != null) {
-			delete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+			// Fixed channels never show the delete mark.
+			delete.setVisibility(isShowDel && !isFixed(position) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -115,17 +122,18 @@
 	}
 
 	/**
-	 * Marks the cell that remove() will take out; it is hidden until then.
+	 * Marks the cell that remove() will take out; it is hidden until then. A fixed channel is not
+	 * marked, so it stays visible and remove() leaves it in place.
 	 */
 	public void setRemove(int position) {
-		removePosition = position;
+		removePosition = isFixed(position) ? -1 : position;
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
-		// An unset or out-of-range mark removes nothing, but the mark is still cleared and the
-		// grid redrawn.
-		if (removePosition >= 0 && removePosition < getCount()) {
+		// An unset or out-of-range mark removes nothing, and neither does a mark on a fixed
+		// channel; the mark is still cleared and the grid redrawn.
+		if (removePosition >= 0 && removePosition < getCount() && !isFixed(removePosition)) {
 			channelList.remove(removePosition);
 			isListChanged = true;
 		}
@@ -137,13 +145,15 @@
 	 * Moves the channel at dragPosition to dropPosition (used while dragging in DragGrid).
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
-		// Equal or out-of-range positions change nothing and do not set the changed flag.
+		// Equal or out-of-range positions change nothing and do not set the changed flag, and
+		// neither does a move that starts or ends on a fixed channel.
 		if (dragPosition == dropPosition || dragPosition < 0 || dropPosition < 0
-				|| dragPosition >= getCount() || dropPosition >= getCount()) {
+				|| dragPosition >= getCount() || dropPosition >= getCount()
+				|| isFixed(dragPosition) || isFixed(dropPosition)) {
 			return;
 		}
 		// Removing and then inserting shifts the cells in between: moving 0 to 3 in [A,B,C,D]
-		// gives [B,C,D,A].
+		// gives [B,C,D,A]. Both ends lie past the fixed channels, so they are never shifted.
 		NewsChannel channel = channelList.remove(dragPosition);
 		channelList.add(dropPosition, channel);
 		isListChanged = true;
@@ -151,6 +161,25 @@
 	}
 
 	/**
+	 * Fixes the first count channels in place; negative counts are treated as 0.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the channel at position is one of the fixed leading channels; -1 is never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
 	 * Hides the cell under the finger while it is dragged; -1 shows all cells.
 	 */
 	public void setHoldPosition(int position) {
